The friend list draws every entry in one column from the top of the window down, however many there are. Once the list is longer than the window is high, the lower entries land on the Add Friend and Voice Chat buttons or fall below the bottom edge, so those friends can be neither read nor clicked. Let the user turn through a long list in pages, with Prev and Next buttons and a "Page 1 of 2" text. The page on show should survive a refresh of the list. A list that fits should look as it does today.

The loop in rebuild() starts y at the content height minus one gap and runs i from 0 to friends.size(). Every entry moves y further down, the last step of each being y -= gap, and nothing compares y with the bottom of the panel. The number of rows therefore depends only on the list, never on the room there is for them.

Rows meet trouble before they even reach the edge, because the Add Friend and Voice Chat buttons sit along the bottom. A row that comes down that far shares its space with them, and its own Chat or Join button may lie beneath or on top of them. After that, y turns negative and the rows are outside the panel altogether. The friends at the end of the list are the ones lost, whatever their presence.

To put numbers on it, I assume a content height of 740, a gap of 4 and buttons 20 high; the real figures come from the window and UiStyle. A row then costs 24, and the first one sits at 716. The 29th is at 44, clear of the buttons, which occupy 4 to 24. The 30th is at 20 and overlaps them, the 31st is at -4, and with 35 friends the last is at -100.

A scrolling area would be the other obvious answer, but nothing I have at hand in this class offers one, and I do not want to rest the change on a widget I would have to guess at. Shrinking the rows only moves the limit. Pages need just the labels and buttons the panel already creates, and addRowButton already places two small buttons at the right edge, so Prev and Next can take the same two slots as Chat and Join.

The room is worked out in countLines: the height less the top gap, divided by one line and its gap, less one line for the buttons at the bottom. With my figures that is 736 / 24 = 30, minus 1, so 29, which agrees with the 29th row being the last clear one. I keep a minimum of 2, so that a very low window still has one row beside the page line and countPages never divides by zero. In such a window things can still overlap, but the user can reach every friend by paging.

The page buttons need a line of their own, and I only want to spend it when it is needed. So countPages returns 1 while the entries fit in all the lines, and otherwise divides by one line fewer, rounding up. With 29 friends there is one page of 29 rows and no page line, the same picture as now. With 35 there are (35 + 27) / 28 = 2 pages, the first with 28 rows and the second with 7. With 30 it is 28 and 2.

The page line goes directly above the bottom buttons, at 2 * gap plus a button height, which is 28 in the example and reaches up to 48. The 28th row sits at 68, so the two keep apart. I prefer this to squeezing more buttons in beside Voice Chat, since the width left there depends on the spacing and the window frame, and it could easily be too tight.

At the first page there is nothing to go back to, and at the last nothing further, so I leave out the button that would do nothing rather than show it dead. Whether Button can be greyed out is something I would have to check, and omitting it needs no such support. The slots are fixed, so Next stays in place from page to page and can be clicked repeatedly.

The page has to live in a field, because rebuild() throws all the widgets away and FriendChatManager calls it from outside, probably whenever the friend data changes. If the page were reset each time, someone reading the second page would be thrown back to the first by another person's presence. Keeping it brings the opposite risk, a page that no longer exists. So rebuild() limits it to pages - 1: if 35 friends become 29 while page 2 is open, the result is the single page with all 29. An empty list gives one page and no rows.

Turning a page sets the field and calls rebuild() again, which asks the manager for the list afresh. That keeps one path for drawing, and the rows always match the current list. The clicked button is itself removed during its own event, though. Probably the toolkit tolerates that, but it is the one thing I want to try by hand in a running window, clicking Prev and Next several times in a row.

The manager also calls setSize(320, 768) on the panel, and I leave setSize alone. The split is computed in rebuild() from the content size at that moment, just as the row positions are, so a different height takes effect at the next rebuild. The public methods keep their signatures, and the only thing callers meet is that a long list now arrives in pages. The class comment and the one on rebuild() have to say so.

Both calculations are static and take plain numbers, so a test needs no window. It should pin countLines(740, 20, 4) at 29 and a tiny height at 2. For countPages with 29 lines it should pin 0 and 29 entries at 1 page, 30 and 56 at 2, and 57 at 3, because the step from 29 to 30 is where the page line starts to cost a row. With a window available, I would also check that every friend appears on exactly one page, and that a shortened list pulls the page back.

@@ -6,10 +6,13 @@
  * The friend list at the left edge: each known user with their presence (online, in game,
  * offline) or the state of the friend request, a Chat button for friends and a Join button for
  * friends in a game; Add Friend opens the request window, Voice Chat hosts a voice chat room.
+ * A list too long for the window is split into pages, with Prev and Next to turn them.
  */
 public class FriendsPanel extends Window {
 	private final FriendChatManager manager;
 	private final Panel panel;
+	/** The page of the list on show, counted from 0; it survives a rebuild. */
+	private int page;
 
 	public FriendsPanel(FriendChatManager manager, Window owner) {
 		super(owner, "Friends");
@@ -26,7 +29,10 @@
 			panel.setSize(getContentSize());
 	}
 
-	/** The rows again, from the friend service's list. */
+	/**
+	 * The rows of the current page again, from the friend service's list. If the list has become
+	 * too short for that page, the last page is shown instead.
+	 */
 	public void rebuild() {
 		while (!panel.getChildren().isEmpty())
 			panel.remove((Widget) panel.getChildren().get(0));
@@ -49,8 +55,15 @@
 			}
 		});
 		List friends = manager.getFriendList();
+		int lines = countLines(getContentSize().height, add.getHeight(), gap);
+		int pages = countPages(friends.size(), lines);
+		page = Math.min(page, pages - 1);
+		// with several pages the lowest line holds the page buttons
+		int rows = pages > 1 ? lines - 1 : lines;
+		int first = page * rows;
+		int end = Math.min(first + rows, friends.size());
 		int y = getContentSize().height - gap;
-		for (int i = 0; i < friends.size(); i++) {
+		for (int i = first; i < end; i++) {
 			final FriendEntry friend = (FriendEntry) friends.get(i);
 			Label row = panel.addLabel(friend.getName() + " - " + getStatusText(friend.getStatus()), gap, 0);
 			row.setSize(row.getPreferredSize());
@@ -73,6 +86,31 @@
 			}
 			y -= gap;
 		}
+		if (pages > 1)
+			addPageLine(pages, 2 * gap + add.getHeight(), add.getHeight());
+	}
+
+	/** Which page is on show, and a button for each direction that has another page. */
+	private void addPageLine(int pages, int y, int height) {
+		int gap = UiStyle.spacing();
+		Label label = panel.addLabel("Page " + (page + 1) + " of " + pages, gap, 0);
+		label.setSize(label.getPreferredSize());
+		label.setLocation(gap, y + (height - label.getHeight()) / 2);
+		if (page > 0)
+			addPageButton("Prev", 2, y, page - 1);
+		if (page < pages - 1)
+			addPageButton("Next", 1, y, page + 1);
+	}
+
+	private void addPageButton(String text, int slot, int y, final int target) {
+		addRowButton(text, slot, y).addListener(new ActionListener2() {
+			public void onEvent(ActionEvent2 e) {
+				if (e.getType() == ActionType.BUTTON_CLICKED) {
+					page = target;
+					rebuild();
+				}
+			}
+		});
 	}
 
 	private Button addRowButton(String text, int slot, int y) {
@@ -96,6 +134,23 @@
 		return status.getServerName() != null ? "in game: " + status.getServerName() : "online";
 	}
 
+	/**
+	 * How many lines fit above the buttons at the bottom; at least two, a row and the page line.
+	 */
+	static int countLines(int height, int lineHeight, int gap) {
+		return Math.max(2, (height - gap) / (lineHeight + gap) - 1);
+	}
+
+	/**
+	 * One page if all entries fit, else as many as it takes with one line kept for the page buttons.
+	 */
+	static int countPages(int entries, int lines) {
+		if (entries <= lines)
+			return 1;
+		int rows = lines - 1;
+		return (entries + rows - 1) / rows;
+	}
+
 	public void setShown(boolean shown) {
 		setVisible(shown);
 	}
